Every download progress message is passed on in full. With no listener set, each one posts an event and refreshes every registered view's adapter. On the attachment manager screen it redraws the row, even when the whole percent shown has not changed since the last update. Fast downloads that report in small chunks therefore cause a lot of UI churn for no visible gain.

Callers should be able to ask the handler to pass progress on only when it has moved by at least a chosen number of percent. Start, 100 percent and the end codes must always come through, and the default must behave exactly as today.

The handler drops a message early only when there is no DownloadInfo or the id does not match the tag. After that, a code 2 message goes to one of three sinks. On the attachment manager screen, it computes the percent as current over total times 100, truncated to an int, and redraws the row. With a listener, it calls onRecvProgress with the raw counts. Otherwise it posts a TransferProgress carrying the counts and calls updateItemWhenDownloadingFile on every registered view's adapter. Nothing looks at whether the visible state actually changed, so progress that arrives in many small chunks produces one UI update per chunk.

The need is a per-handler option: a smallest change in whole percent that a progress message must show, compared with the last one passed on, before any sink sees it. A handler tracks exactly one download id, the tag. A single remembered "last reported percent" is therefore enough and needs no map keyed by id. I keep the option off by default, with a step of zero, so every existing caller gets exactly what it gets today.

I do the check once in handleMessage, right after the tag check and before the branch on the activity type. The three sinks then behave alike and I do not have to repeat the logic in each branch. The alternative the code suggests is to put the check only in the attachment manager branch, next to the existing percent computation. That would leave the listener and event bus paths as noisy as before, though those are where most callers live.

To compare percents I need the same number the manager branch already shows. I move that computation into a small static helper that keeps the formula unchanged: current divided by total as a float, times 100, truncated. The manager branch then calls the helper. Its result is identical, including for odd totals. The comment about 512 of 2048 giving 25 moves onto the helper, so it stays true.

The decision itself is simple. With a step of zero or less, every progress message passes. If the total is zero or below, no meaningful percent exists, so the message passes as well. The throttle must not swallow progress from downloads of unknown size, and comparing the infinite or undefined results of the division would be nonsense. Otherwise the message passes when nothing has been reported yet for this download, when it reaches 100 percent, or when the absolute difference from the last reported percent is at least the step. Whenever a message passes, its percent becomes the new reference. A dropped message leaves the reference where it was, so slow creeping still adds up and crosses the step eventually.

I use the absolute difference rather than only forward movement because a download might restart under the same id without an end message in between. A drop from 80 to 10 percent is a real change the user should see. Letting 100 percent always pass means the bar never stops at 98 percent just because the last step was not reached before the final chunk.

The end codes 3, 4 and 5 reset the remembered percent to the "nothing reported" marker. If the same id is downloaded again later through this handler, the first progress of the new attempt is shown at once instead of being compared against the old run. The reset happens before the messages go on, and they still go on exactly as now. Codes 3, 4 and 5 are never throttled. Code 4 still reaches only the event bus and the views, as the existing comments describe.

Here is a worked example with step 5 and a total of 2048 bytes, with progress messages at 512, 560 and 620 bytes. Today all three go through, showing 25, 27 and 30 percent, and in the event bus branch they also post three TransferProgress events with the raw counts. With the new lines, 512 gives 25. It passes because nothing was reported yet, and 25 becomes the reference. 560 gives 27, which is only 2 away, so handleMessage returns before touching any sink. 620 gives 30, which is exactly 5 away. The comparison is "at least the step", so it passes and 30 becomes the reference. The same three messages with the default step of zero pass unchanged, as today.

The setter clamps its argument into 0..100. A negative value means "off", and anything above 100 behaves like 100. At 100, only the first progress and progress at 100 percent come through, which is the most a step can mean. Setting the step also resets the remembered percent, so a change in the middle of a download starts comparing from the next message. I add a getter so callers can read the option back. I also add a four-argument constructor next to the listener one, so the step can be given at construction. The existing constructors are left as they are, so no caller changes.

The remembered percent is written only in handleMessage, which runs on the handler's looper thread, and in the setter. Callers will normally set the step right after building the handler and before posting messages. I therefore do not add synchronisation, which would be out of keeping with the rest of this class.

The class header comment describes how messages are routed. I extend it with a sentence about the optional step, so a reader knows some code 2 messages may never reach a sink. The field comments explain the "nothing reported" marker and what the step means.

In the manager branch, a dropped progress message now returns before getViewHolderByPos is called. This is harmless because that lookup only feeds the row update. When a message passes, the branch behaves exactly as before. In the listener branch, the listener sees fewer onRecvProgress calls when a step is set. It still gets both the first and the 100 percent call, and every onRecvResult. In the event bus branch, both the event and the adapter update are skipped together for a dropped message, so the two never disagree.

A test should pin down several things. A zero step passes every progress message. With step 5, the 25, 27, 30 sequence passes the first and third only. A message at 100 percent passes even one percent after the last reported value. A total of zero always passes. After a code 3, 4 or 5, the next progress passes as a first report. It should also check that the setter clamps -3 to 0 and 150 to 100.

@@ -5,7 +5,10 @@
  * to that listener. Otherwise it posts TransferProgress events on the event bus and passes the
  * DownloadInfo to every registered AttachmentDownloadView's adapter. msg.what 2 carries progress,
  * 3 reports success and 5 failure, and 4 is forwarded as an event only. Messages whose
- * DownloadInfo id differs from the handler's tag are dropped.
+ * DownloadInfo id differs from the handler's tag are dropped. When a progress step is set, a
+ * progress message (code 2) is dropped as well unless its whole percent has moved by at least that
+ * step since the last progress passed on; the first progress of a download, progress at 100
+ * percent and progress of unknown size always pass, and codes 3, 4 and 5 are never dropped.
  */
 package ak.im.module;
 
@@ -46,6 +49,22 @@
      */
     private ArrayList<AttachmentDownloadView> mViews;
 
+    /**
+     * Marks that no progress has been passed on yet for the current download.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+
+    /**
+     * Smallest change in whole percent a progress message must show to be passed on; zero passes
+     * every progress message.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Percent of the last progress message passed on, or NO_PROGRESS_REPORTED.
+     */
+    private int mLastReportedPercent = NO_PROGRESS_REPORTED;
+
     public DownloadFileHandler(String msgTag, Activity activity) {
         tag = msgTag;
         mActivity = activity;
@@ -59,6 +78,14 @@
         DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
         Log.debug(TAG, "lwxdownload activity " + (null == mActivity ? "null" : mActivity.getLocalClassName()));
         if (downloadInfo == null || !tag.equals(downloadInfo.getUniID())) return;
+        // With a progress step set, a progress message that has not moved the percent far enough
+        // since the last one passed on ends here, for every sink alike.
+        if (2 == msg.what) {
+            if (!shouldDispatchProgress(downloadInfo)) return;
+        } else if (3 == msg.what || 4 == msg.what || 5 == msg.what) {
+            // An ended download counts afresh if the same id is downloaded again.
+            mLastReportedPercent = NO_PROGRESS_REPORTED;
+        }
         // The attachment manager screen updates its own list rows directly
         if (mActivity instanceof AttachManageActivity) {
             // The row is looked up by the download's position; when no holder comes back for it,
@@ -68,9 +95,7 @@
                 if (2 == msg.what) {
                     viewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     viewHolder.getProgressShow().setVisibility(View.VISIBLE);
-                    // Percent is current over total times 100, truncated to an int; for example
-                    // 512 of 2048 bytes gives 25.
-                    int progress = (int) ((downloadInfo.getCurrentProgerss() / (float) downloadInfo.getTotal()) * 100);
+                    int progress = computePercent(downloadInfo);
                     viewHolder.getProgressBar().setProgress(progress);
                     viewHolder.getProgressShow().setText(progress + "%");
                     viewHolder.getFileDownloadState().setText(ResourceUtils.getString(mActivity, R.string.downloading));
@@ -131,6 +156,22 @@
             mViews = new ArrayList<AttachmentDownloadView>(3);
         }
         mViews.add(presenterView);
+    }
+
+    /**
+     * Sets the smallest change in whole percent that a progress message must show, against the
+     * last one passed on, before it reaches the views, the listener or the event bus. Zero or
+     * less, the default, passes every progress message on; values above 100 are treated as 100.
+     * The first progress of a download, progress at 100 percent and progress of a download of
+     * unknown size always pass. Setting the step starts comparing afresh from the next message.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(0, Math.min(step, 100));
+        mLastReportedPercent = NO_PROGRESS_REPORTED;
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     public void showFailedDialog(final String des) {
@@ -166,6 +207,32 @@
         mViews.remove(presenterView);
     }
 
+    /**
+     * Percent is current over total times 100, truncated to an int; for example 512 of 2048 bytes
+     * gives 25.
+     */
+    private static int computePercent(DownloadInfo downloadInfo) {
+        return (int) ((downloadInfo.getCurrentProgerss() / (float) downloadInfo.getTotal()) * 100);
+    }
+
+    /**
+     * Decides whether a progress message is passed on under the current progress step and, if
+     * so, remembers its percent for the next comparison.
+     */
+    private boolean shouldDispatchProgress(DownloadInfo downloadInfo) {
+        if (mProgressStep <= 0) return true;
+        // Without a known size no percent can be compared, so such progress always goes on.
+        if (downloadInfo.getTotal() <= 0) return true;
+        int percent = computePercent(downloadInfo);
+        if (mLastReportedPercent == NO_PROGRESS_REPORTED
+                || percent >= 100
+                || Math.abs(percent - mLastReportedPercent) >= mProgressStep) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     public DownloadFileHandler(String msgTag, Activity activity, DownloadFileListener listener) {
         tag = msgTag;
         mActivity = activity;
@@ -173,6 +240,14 @@
     }
 
     /**
+     * Like the three-argument form, with the progress step given at once; see setProgressStep.
+     */
+    public DownloadFileHandler(String msgTag, Activity activity, DownloadFileListener listener, int progressStep) {
+        this(msgTag, activity, listener);
+        setProgressStep(progressStep);
+    }
+
+    /**
      * No activity is kept in this form, so handleMessage always takes the event-bus branch and
      * showFailedDialog does nothing.
      */
